The prism options can fall back to a simpler rendering on low-RAM devices and in power-save mode, but there is no way to ask for the same fallback while the device is thermally throttled, which is when a heavy blur-and-lens effect hurts most. There is also no single place that turns these fallback flags plus the current device state into a yes/no answer, so every renderer has to repeat that logic. Add a thermal-throttling fallback option, have it take part in equality, hashing and the printed form, and provide one way to resolve whether to fall back.

The class holds thirteen public fields. Three of them, `enabled` and the two fallback flags `fallbackOnLowRamDevice` and `fallbackOnPowerSave`, describe when the full effect should run. `equals`, `hashCode` and `toString` each handle every field. The fallback flags are only stored, though. Nothing in the class says what they mean against the actual state of the device. Any renderer that reads `PresetDefaults.defaults` and wants to respect them has to write its own condition, such as "power-save flag set and the system is in power save". That is easy to get wrong and easy to forget when another trigger is added.

Thermal throttling is the missing trigger. The blur, lens and shadow options describe an expensive effect. When the device throttles, that cost turns directly into dropped frames and more heat. A low-RAM check and a power-save check already exist for the same reason, so a thermal flag fits beside them naturally.

I want two things. The first is a new boolean field, `fallbackOnThermalThrottling`, declared right after `fallbackOnPowerSave` so declaration order, and therefore `toString` order, keeps the fallback flags together. The second is a method, `shouldFallBack(lowRamDevice, powerSaveMode, thermalThrottling)`. It takes the three current device conditions as plain booleans and returns true when any condition is present and its matching flag is set. Plain booleans keep the class free of any platform dependency. The caller reads the device state however it likes and only hands over the facts.

One alternative would be to fold the condition checks into the renderer and keep this class as pure data. But the flags live here, and their meaning is part of what the options are. A second alternative is a method that also weighs `enabled`, `reduceTransparency` or `reduceMotion`. I am leaving those out on purpose. Whether a disabled effect counts as "falling back", or whether reduced transparency means a fallback or a different style, is not settled by anything in this class, and I do not want to bake a guess into the one shared answer. The method covers exactly the three fallback flags.

Because the class promises value equality over all fields, the new field has to join the other members. In `equals` I append `this.fallbackOnThermalThrottling == other.fallbackOnThermalThrottling` to the chain, after the power-save comparison. That way two options that differ only in the thermal flag are no longer equal. Today such a difference could not exist, so nothing that compares equal now stops comparing equal unless the new flag is set differently.

`hashCode` needs more care. The first three of the four trailing booleans go through `ObjectUtils.hashBooleanCombine`. The first call is passed `result * 31`, the next two are passed `result` directly, and `fallbackOnPowerSave` is simply added at the end with `Boolean.hashCode`. That pattern suggests the helper probably adds the boolean's hash and then multiplies by the given factor, leaving the last field un-multiplied. To append a field in the same style, `fallbackOnPowerSave` moves into a fourth `hashBooleanCombine(..., result, 31)` call, and the new thermal flag takes over the trailing `result + Boolean.hashCode(...)` position. The comment above that block currently says the last four booleans go through the helper except `fallbackOnPowerSave`. It would become false, so it changes to describe five booleans with `fallbackOnThermalThrottling` as the un-multiplied one.

This changes the hash value of every instance, including the defaults, since an extra factor and a 1237 or 1231 term now enter the sum. That is acceptable. Hash codes are not stored or sent anywhere from here, and the `equals`/`hashCode` contract still holds because both methods read the same fields. I would still check that nothing keys a persisted map on these hash values, which is probably not the case.

In `toString` I copy the field into a local alongside the others, to keep the method's existing style. I then append `", fallbackOnThermalThrottling="` and the value after the power-save entry and before the closing parenthesis. With defaults, the output that now ends in `fallbackOnPowerSave=false)` will end in `fallbackOnPowerSave=false, fallbackOnThermalThrottling=false)`. Anyone parsing that text would see the difference. Since it is a debug string, I accept that.

The header comment says "all thirteen fields" and "four flags". Both become wrong, so they change to fourteen and five, and the comment gains a sentence pointing at the resolver. The javadoc on `cornerRadiusDp` talks about the seven nested option fields being dereferenced directly. That stays true, so it is left alone.

Compatibility for callers is straightforward. `PresetDefaults` builds its instance with the no-arg constructor and assigns each field. It does not assign the new one, which therefore stays `false`, the Java default, so the preset keeps its current behaviour: no thermal fallback. `PrismOverlayView` reads `surface`, `press`, `innerShadow` and `highlight` from the defaults. None of those change, so those reads return exactly what they return today.

Some worked examples of the resolver. With the preset values, where all fallback flags are false, `shouldFallBack(true, true, true)` returns false, because no flag asks for a fallback. If `fallbackOnPowerSave` is true and `fallbackOnLowRamDevice` is false, then `shouldFallBack(true, false, false)` returns false, because the low-RAM condition holds but its flag is off. With the same flags, `shouldFallBack(false, true, false)` returns true through the power-save branch. Setting only `fallbackOnThermalThrottling` to true makes `shouldFallBack(false, false, true)` return true and `shouldFallBack(false, false, false)` return false. Today none of these questions can be answered by the class, and a thermal condition cannot be expressed at all.

Tests should pin down the behaviour above. Each of the three flags should trigger only with its own condition, and none should trigger when its condition is absent even if the others are present. Two otherwise identical options differing only in the thermal flag should be unequal. Identical options should be equal and hash alike. `toString` should end with the thermal entry just before the closing parenthesis. A freshly built options object should have the thermal flag false, so the preset's behaviour is fixed by a test as well.

@@ -1,7 +1,8 @@
 /*
- * Mutable options holder with value equality over all thirteen fields: enabled, an optional corner
- * radius, seven nested option objects and four flags. hashCode folds those same fields, so equal
- * objects hash alike, and toString prints each field by name in declaration order.
+ * Mutable options holder with value equality over all fourteen fields: enabled, an optional corner
+ * radius, seven nested option objects and five flags. hashCode folds those same fields, so equal
+ * objects hash alike, and toString prints each field by name in declaration order. The three
+ * fallback flags are resolved against the current device state by shouldFallBack.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public boolean reduceMotion;
     public boolean fallbackOnLowRamDevice;
     public boolean fallbackOnPowerSave;
+    /**
+     * Replaces the effect with its fallback while the device is thermally throttled. Defaults to
+     * false, so options built without setting it behave as before.
+     */
+    public boolean fallbackOnThermalThrottling;
+
+    /**
+     * Decides whether the full prism effect should give way to its fallback, given the current
+     * device state. Each condition counts only when its matching fallback flag is set.
+     */
+    public final boolean shouldFallBack(
+            boolean lowRamDevice, boolean powerSaveMode, boolean thermalThrottling) {
+        if (this.fallbackOnLowRamDevice && lowRamDevice) {
+            return true;
+        }
+        if (this.fallbackOnPowerSave && powerSaveMode) {
+            return true;
+        }
+        return this.fallbackOnThermalThrottling && thermalThrottling;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,7 +67,8 @@
                     && this.reduceTransparency == other.reduceTransparency
                     && this.reduceMotion == other.reduceMotion
                     && this.fallbackOnLowRamDevice == other.fallbackOnLowRamDevice
-                    && this.fallbackOnPowerSave == other.fallbackOnPowerSave;
+                    && this.fallbackOnPowerSave == other.fallbackOnPowerSave
+                    && this.fallbackOnThermalThrottling == other.fallbackOnThermalThrottling;
         }
         return false;
     }
@@ -66,12 +88,13 @@
         result = (result * 31) + this.innerShadow.hashCode();
         result = (result * 31) + this.press.hashCode();
         result = (result * 31) + this.shadow.hashCode();
-        // The last four booleans go through ObjectUtils.hashBooleanCombine, except
-        // fallbackOnPowerSave, which is added to the result with no further multiply.
+        // The last five booleans go through ObjectUtils.hashBooleanCombine, except
+        // fallbackOnThermalThrottling, which is added to the result with no further multiply.
         result = ObjectUtils.hashBooleanCombine(this.reduceTransparency, result * 31, 31);
         result = ObjectUtils.hashBooleanCombine(this.reduceMotion, result, 31);
         result = ObjectUtils.hashBooleanCombine(this.fallbackOnLowRamDevice, result, 31);
-        result = result + Boolean.hashCode(this.fallbackOnPowerSave);
+        result = ObjectUtils.hashBooleanCombine(this.fallbackOnPowerSave, result, 31);
+        result = result + Boolean.hashCode(this.fallbackOnThermalThrottling);
         return result;
     }
 
@@ -90,6 +113,7 @@
         boolean reduceMotion = this.reduceMotion;
         boolean fallbackOnLowRamDevice = this.fallbackOnLowRamDevice;
         boolean fallbackOnPowerSave = this.fallbackOnPowerSave;
+        boolean fallbackOnThermalThrottling = this.fallbackOnThermalThrottling;
         StringBuilder builder = new StringBuilder("LumenPrismOptions(enabled=");
         builder.append(enabled);
         builder.append(", cornerRadiusDp=");
@@ -117,6 +141,8 @@
         builder.append(fallbackOnLowRamDevice);
         builder.append(", fallbackOnPowerSave=");
         builder.append(fallbackOnPowerSave);
+        builder.append(", fallbackOnThermalThrottling=");
+        builder.append(fallbackOnThermalThrottling);
         builder.append(")");
         return builder.toString();
     }
